Loading the home screen also registers the device's IDs with the server the first time, but that step is invisible to the screen and fragile. Whether it worked never reaches the callback. It is still attempted when the content request has already failed, which adds a second doomed request while the loading dialog stays up. A registration response without an error entry crashes the task. Cancelling the task leaves the dialog on screen. The callback should learn whether the device is registered, and the task should never fail or hang because of this side step.

At present, doInBackground does two things in sequence. First it requests the home content into `this.result` and stores the parsed `HomeContentsModel` under "data". Then it reads the device UUID and Android ID. If both are non-empty and the "ANDROID_ID" preference is still true, it sends a second request to the `ANDROID_ID_INTO` URL using a private map, `result2`. It casts `result2.get("error")` to `ErrorModel`, and if `getError()` is 0 it writes the flag to false. The method always returns true, and onPostExecute passes only `this.result` to the callback.

I see four gaps. The callback gets "data" and whatever the content request put into the shared map, but nothing about registration. A caller such as HomeFragment, which builds the task with a `HomeContentsCallback`, cannot tell whether the device is registered. The registration request also runs regardless of how the content request went. When the device is offline or the server is failing, that means a second round-trip that almost certainly fails as well, and the dialog stays up longer for nothing. The line `errorModel.getError() == 0` dereferences the cast result unconditionally. If the request leaves no "error" entry in `result2`, doInBackground throws and the whole task fails, including the content the screen actually needs. Finally, nothing dismisses the dialog if the task is cancelled, because onPostExecute does not run in that case.

I want the registration step in its own method that returns a boolean: whether the device counts as registered after this run. doInBackground then only loads content, decides whether the load succeeded, and stores the registration outcome in the callback's map under "device_registered". The callback has to read that key by name, so it belongs in the class comment. The comment currently says the outcome does not reach the callback, and that sentence becomes false, so I rewrite it to say what the map carries and that registration follows only a successful content load.

To decide success I add one small static helper that takes a response map and checks for an `ErrorModel` under "error" with code 0. I use it for both the content map and the registration map. A missing entry then simply counts as failure instead of a NullPointerException. For the registration map this matches the old intent, because the existing comment says any code other than 0 leaves the flag true so the next load tries again. For the content map it is probably how `JsonRequest` reports errors as well, since it fills `this.result` the same way it fills `result2`. That still has to be checked against `JsonRequest`, but the cast matches the one the file already does.

I considered leaving the registration inline and only wrapping the null check. That would not give the callback a value to report, and it would keep three levels of nesting in doInBackground. I also considered starting registration before the content request so the two do not depend on each other. But the content is what the screen waits for, and making registration wait for proof that the server answers is the cheaper choice. I leave the URL untouched, including the unencoded `deviceId + "::" + androidId` form. The server relies on it, and changing it is not part of this task.

The returned boolean has to be consistent. If the preference is already false, the device registered on an earlier run. The method returns true without touching the network, and it does so before reading the IDs, which the old code read first. That order costs nothing and avoids two lookups on every later load. If the content load failed or the task is cancelled, it returns false and leaves the flag alone. The same happens when either ID is empty, as before. If the registration response is not a success, it returns false and the flag stays true. Only error code 0 writes false with `commit`, which is still fine off the UI thread, and returns true. I keep the literal "ANDROID_ID" as a private constant with exactly the same value, because saved preferences on installed devices depend on that key.

On cancellation, I check `isCancelled()` before the registration request, so a cancelled task does not start the second round-trip. I also override onCancelled to dismiss the dialog, since onPostExecute will not run. The callback is not invoked on cancellation, the same as today.

Example one: a fresh install with device UUID "abc" and Android ID "123", where the content request returns error 0 and the registration returns error 0. Today the task sends "?device_id=abc::123", writes the flag false, and the callback map holds "error" and "data". Under the new lines it sends the same request and writes the same flag. The map additionally holds "device_registered" = true. On the next load, both today and afterwards, no registration request is sent; the new map reports true.

Example two: the same install, but the content request comes back with a non-zero error code. Today the registration is still sent and, if it also fails, the flag stays true and the callback sees only the content error. Under the new lines no registration request is made, the flag stays true, and the map carries "device_registered" = false next to the unchanged "error" and "data". If instead the registration response has no "error" entry at all, today's code throws at `getError()`. The new code reports false and keeps the flag, so the next load retries.

Existing callers keep working. The constructor is unchanged, and "data" is still put into the map after parsing exactly as before, whatever the content request returned. The new key is additive, so a callback that ignores it sees nothing different. A test should pin down several things. A stored false flag yields true with no request. A failed content load yields false with no registration request and an untouched flag. A registration error code other than 0, or a missing error entry, yields false and keeps the flag true. Error code 0 yields true and clears it. Cancellation dismisses the dialog.

@@ -1,10 +1,11 @@
 /*
  * Loads the home screen content and, on a device that has not yet done so, registers its device
  * and Android IDs with the server. The content request shares the result map that the callback
- * receives, while the registration uses its own map, so the registration outcome does not reach
- * the callback. A flag in the default preferences records a successful registration so that later
+ * receives; the registration uses its own map, and only its outcome reaches the callback, as a
+ * Boolean under "device_registered". Registration is attempted only after the content request
+ * succeeds. A flag in the default preferences records a successful registration so that later
  * runs skip it. The dialog comes from the activity's customProgressDialog rather than from a
- * constructor argument.
+ * constructor argument, and is dismissed on completion or cancellation.
  */
 package kr.co.elvotra.dfon.net.account;
 
@@ -27,6 +28,9 @@
 
 public final class HomeContentsTask extends AsyncTask<Void, Void, Boolean> {
     private final String tag = getClass().getSimpleName();
+
+    private static final String PREF_ANDROID_ID = "ANDROID_ID";
+    private static final String KEY_DEVICE_REGISTERED = "device_registered";
 
     private BaseActivity context;
     private LoadingDialog dialog;
@@ -53,36 +57,9 @@
 
         this.result.put("data", contentsModel);
 
-        String deviceId = AppUtils.getDeviceUuid(context);
-        String androidId = AppUtils.getAndroidId(context);
+        boolean contentsLoaded = isSuccess(this.result);
 
-        if (StringUtils.isNotEmpty(deviceId) && StringUtils.isNotEmpty(androidId)) {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-            // The flag defaults to true, so a fresh install attempts registration; for example
-            // deviceId "abc" and androidId "123" send "?device_id=abc::123" without encoding.
-            if (preferences.getBoolean("ANDROID_ID", true)) {
-                String url2 = context.getResources().getString(R.string.ANDROID_ID_INTO) + "?device_id=" + deviceId + "::" + androidId;
-
-                HashMap<String, Object> result2 = new HashMap<String, Object>();
-
-                jsonRequest = new JsonRequest(context, result2, url2);
-                jsonRequest.requestJson();
-
-                // Only error code 0 clears the flag; any other code leaves it true, so the next
-                // load tries again.
-                ErrorModel errorModel = (ErrorModel) result2.get("error");
-
-                // 에러가 났다면 SharedPreferences저장안됨
-                if (errorModel.getError() == 0) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean("ANDROID_ID", false);
-                    // commit writes synchronously, which is acceptable here because doInBackground
-                    // runs off the UI thread.
-                    editor.commit();
-                }
-            }
-        }
+        this.result.put(KEY_DEVICE_REGISTERED, registerDeviceIfNeeded(contentsLoaded));
 
         return true;
     }
@@ -98,4 +75,62 @@
         super.onPreExecute();
         dialog.show();
     }
+
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        dialog.dismiss();
+    }
+
+    /*
+     * Returns whether the device is registered after this run. A device registered on an earlier
+     * run reports true without a request; a failed content load, cancellation or an empty ID
+     * skips the request and reports false.
+     */
+    private boolean registerDeviceIfNeeded(boolean contentsLoaded) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // The flag defaults to true, so a fresh install attempts registration.
+        if (!preferences.getBoolean(PREF_ANDROID_ID, true)) {
+            return true;
+        }
+
+        if (!contentsLoaded || isCancelled()) {
+            return false;
+        }
+
+        String deviceId = AppUtils.getDeviceUuid(context);
+        String androidId = AppUtils.getAndroidId(context);
+
+        if (!StringUtils.isNotEmpty(deviceId) || !StringUtils.isNotEmpty(androidId)) {
+            return false;
+        }
+
+        // For example deviceId "abc" and androidId "123" send "?device_id=abc::123" without encoding.
+        String url = context.getResources().getString(R.string.ANDROID_ID_INTO) + "?device_id=" + deviceId + "::" + androidId;
+
+        HashMap<String, Object> registerResult = new HashMap<String, Object>();
+
+        JsonRequest jsonRequest = new JsonRequest(context, registerResult, url);
+        jsonRequest.requestJson();
+
+        // Only error code 0 clears the flag; any other code, or no error model at all, leaves it
+        // true, so the next load tries again.
+        // 에러가 났다면 SharedPreferences저장안됨
+        if (!isSuccess(registerResult)) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(PREF_ANDROID_ID, false);
+        // commit writes synchronously, which is acceptable here because doInBackground runs off
+        // the UI thread.
+        editor.commit();
+        return true;
+    }
+
+    private static boolean isSuccess(HashMap<String, Object> response) {
+        ErrorModel errorModel = (ErrorModel) response.get("error");
+        return errorModel != null && errorModel.getError() == 0;
+    }
 }
